The splash tests check that a cached picture whose time window covers the current moment is shown. Nothing checks the opposite case, where every cached picture is outside its window. A splash that showed a picture past its end, or one whose window has not yet opened, would pass every test. Add a case that pins down the fallback to the default page.

The cached-picture test stores two entries with saveCache. One window ended a day ago and one spans now. The test then asserts that the ad view is visible and holds the 4-pixel-wide bitmap. This proves the splash picks the current entry. It does not prove the splash refuses the expired one. If the splash simply showed the last stored entry, it would pass, because current.png happens to be second. Nothing covers a window that opens in the future either. So the window check itself is only half pinned down: the test confirms a match, but never a rejection.

The gap I want to close is a cache where every entry falls outside its window. I will set up two entries. One runs from now − 2 × DAY to now − DAY, which with DAY at 86,400,000 ms means it closed 86,400,000 ms before now. The other runs from now + DAY to now + 2 × DAY, so it opens 86,400,000 ms after now. Today no test launches the splash with such a cache, so any outcome passes, including one of these pictures showing. With the new case, the expected outcome is fixed: ll_welcome_page_df is visible, and both ll_welcome_page_ad and ll_welcome_page_gif are hidden.

I could instead rearrange the existing test, for example by putting the expired entry last. That would catch a "show the last entry" mistake, but it would still mix the positive and negative checks in one launch. It would also leave future windows untested. A separate test keeps each claim readable. It also reuses the same helpers the other cache tests use (image, cacheDir, saveCache, pic), so it adds no new setup machinery. I give the two files different colours so that a wrongly shown picture would be distinguishable if anyone later inspects the drawable. The main assertion, though, is just which views are visible.

The test should also confirm that an unusable cache does not stall the splash. Like the other default-page tests, it waits up to 3000 ms for isFinishing. Since resetSplash(VERSION_CODE) makes this a repeat launch, I only assert that some activity was started next, mirroring the cached-picture test. Asserting the exact target class would rest on routing details this file does not state. I deliberately avoid windows that start or end exactly at now. Their handling depends on whether the splash compares inclusively, which the file does not establish. The one-day margins keep the result independent of that choice and of clock drift during the launch.

The file's header comment lists the scenarios the tests cover. It needs the new scenario added so the summary stays complete. No existing test or helper changes.

@@ -3,8 +3,9 @@
  * long it stays, where it goes next and what it does to stored data. resetSplash sets up the
  * splash's stored state before each launch, and saveCache stores a picture list whose entries
  * carry time windows and image files. The tests cover a first launch leading to the guide, a
- * refused permission, a cached still picture and a cached GIF shown for their lengths, and a
- * version change clearing the cache.
+ * refused permission, a cached still picture and a cached GIF shown for their lengths, cached
+ * pictures whose windows have closed or not yet opened leaving the default page, and a version
+ * change clearing the cache.
  */
 package com.syvero.phoenix;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void cachedPicturesWhoseWindowsMissNowLeaveTheDefaultPage() throws Exception {
+        device(true);
+        resetSplash(VERSION_CODE);
+        long now = System.currentTimeMillis();
+        File expired = image(new File(cacheDir(), "expired.png"), 0xff0000);
+        File upcoming = image(new File(cacheDir(), "upcoming.png"), 0x0000ff);
+        // The first window ended a day ago and the second opens in a day, so neither may be shown.
+        saveCache("1", pic(1, 1, now - 2 * DAY, now - DAY, expired), pic(2, 1, now + DAY, now + 2 * DAY, upcoming));
+        SplashActivity splash = launch();
+        assertTrue(shown(splash, R.id.ll_welcome_page_df));
+        assertFalse(shown(splash, R.id.ll_welcome_page_ad));
+        assertFalse(shown(splash, R.id.ll_welcome_page_gif));
+        // An unusable cache must not hold the splash open.
+        assertTrue(waitFor(3000, splash::isFinishing));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void cachedGifPlaysForTwoAndAHalfSeconds() throws Exception {
         device(true);
         resetSplash(VERSION_CODE);
